The month grids in the calendar pager only receive the pager's layout, spacing, item-size, click-listener and grid-adapter settings when a grid is first created. A grid taken from the recycle queue keeps whatever it was given back then. If those settings change on the pager later, pages built from recycled grids show stale spacing or report clicks to an old listener. Grids already on screen never change at all. Every page the pager shows should reflect the pager's current settings. Calling notifyDataSetChanged on the pager's adapter should rebuild the visible pages so they catch up.

Today instantiateItem has two branches. When the pager's recycledViews queue is empty, it builds a fresh CalendarGridView and copies everything onto it: horizontal and vertical layout mode, both space proportions, both spaces, item width and height, the month, the item click listener and the grid adapter. When the queue has a grid, it removes it and only calls setMonthInt with the new position's month. The comment inside the creating branch states this outright: a recycled grid keeps what it was given at creation. That is the cause of the problem. Recycling a page reuses a snapshot of the pager's state from whenever that grid was built, not the pager's current state.

Here is an example. A grid is created while pager.horizontalSpace is 0. Later the field becomes 8, probably through a setter on the pager. The user swipes, destroyItem queues that grid, and instantiateItem takes it back for a new month. With the present lines, the reused grid still lays out with a space of 0. Only a newly created grid would use 8, and that happens only when the queue runs dry. The same goes for gridItemClickListener. A recycled grid keeps calling the listener it was created with, even after the pager holds a different one.

The fix is to apply the full set of pager settings to every grid instantiateItem hands out, whichever branch produced it. I pull the copying into one private helper that takes the grid and the position. Both branches then fall through to it. The only work left in the branches is getting a grid: construct one and give it MATCH_PARENT layout params, or pull one from the queue. Layout params stay creation-only, because they do not depend on pager state. The helper keeps the original call order: layout settings first, then setMonthInt, then the click listener and the grid adapter. A new grid therefore sees exactly the same sequence of calls as before. I considered updating only the fields that could have changed. But the adapter has no way of knowing which pager fields moved. Setting all of them on every instantiation is simple and always correct. Setting the same listener and adapter again on a grid is probably cheap, though whether setCalendarGridViewAdapter triggers a refresh inside the grid still has to be checked.

That covers pages built after a change, but not pages already attached to the container. Those are never passed through instantiateItem again while they stay in the pager's window. The standard PagerAdapter mechanism for this is getItemPosition. The default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves existing pages alone. I override it to return POSITION_NONE for CalendarGridView objects. The ViewPager then destroys each live page on notifyDataSetChanged and instantiates it again at the same position. destroyItem pushes the grids into recycledViews, and instantiateItem takes them straight back out and rebinds them with the current settings. No grids are created or leaked, and each position gets the same month, because positionToMonth is untouched. Anything that is not a CalendarGridView falls back to the superclass answer. That matches destroyItem, which also ignores such objects.

One visible difference follows. Today notifyDataSetChanged on this adapter has no effect on the displayed pages. Afterwards it removes and re-adds them. The pager already constructs this adapter itself, so any caller that notifies it will now get rebuilt pages. That is the wanted outcome, and the task names it.

getCount, isViewFromObject and destroyItem keep their behaviour. The position range of 200000 and the identity check are unaffected. The comment in instantiateItem saying recycled grids keep their original settings becomes false, so it is replaced by one stating that both kinds of grid take the pager's current settings. The file's header comment gains a sentence about that and about notifyDataSetChanged.

A test should create the adapter through a pager and instantiate a page. It should then destroy that page so the grid lands in recycledViews, change horizontalSpace and the click listener on the pager, and instantiate a different position. The test should assert that the same grid instance comes back, with the new space, the new listener and the month for the new position. A second test should attach a few pages, change itemHeight, call notifyDataSetChanged, and check that the grids in the container now carry the new height. It should also check that the recycle queue ends up no larger than before.

@@ -2,7 +2,9 @@
  * Supplies the calendar pager with one month grid per position, out of a fixed range of 200000
  * positions that CalendarViewPager.positionToMonth maps to months. destroyItem queues removed
  * grids in the pager's recycledViews. instantiateItem reuses a grid from that queue and creates a
- * new one only when the queue is empty.
+ * new one only when the queue is empty, and in both cases gives the grid the pager's current
+ * layout, listener and adapter settings. notifyDataSetChanged rebuilds every page, so grids already
+ * on screen take up settings changed on the pager since they were made.
  */
 package com.android.pwel.pwel.widget.calendar;
 
@@ -29,23 +31,12 @@
             monthView = new CalendarGridView(this.pager.getContext());
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Layout and listener settings are copied from the pager only when a grid is created.
-            // A recycled grid keeps what it was given then, and only its month is changed.
-            monthView.setHorizontalLayoutMode(this.pager.horizontalLayoutMode);
-            monthView.setVerticalLayoutMode(this.pager.verticalLayoutMode);
-            monthView.setHorizontalSpaceProportion(this.pager.horizontalSpaceProportion);
-            monthView.setVerticalSpaceProportion(this.pager.verticalSpaceProportion);
-            monthView.setHorizontalSpace(this.pager.horizontalSpace);
-            monthView.setVerticalSpace(this.pager.verticalSpace);
-            monthView.setItemWidth(this.pager.itemWidth);
-            monthView.setItemHeight(this.pager.itemHeight);
-            monthView.setMonthInt(CalendarViewPager.positionToMonth(position));
-            monthView.setOnCalendarGridViewItemClickListener(this.pager.gridItemClickListener);
-            monthView.setCalendarGridViewAdapter(this.pager.gridAdapter);
         } else {
             monthView = this.pager.recycledViews.remove();
-            monthView.setMonthInt(CalendarViewPager.positionToMonth(position));
         }
+        // New and recycled grids alike take the pager's current settings, so a grid never keeps
+        // what it was given when it was first created.
+        bindMonthView(monthView, position);
 
         container.addView(monthView);
         return monthView;
@@ -58,6 +49,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every grid is rebuilt on notifyDataSetChanged. It goes through destroyItem into the
+        // recycle queue and comes back through instantiateItem with the pager's current settings.
+        if (object instanceof CalendarGridView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Anything other than a CalendarGridView is neither removed nor recycled.
         if ((object != null) && ((object instanceof CalendarGridView))) {
@@ -66,4 +67,18 @@
             this.pager.recycledViews.add(monthView);
         }
     }
+
+    private void bindMonthView(CalendarGridView monthView, int position) {
+        monthView.setHorizontalLayoutMode(this.pager.horizontalLayoutMode);
+        monthView.setVerticalLayoutMode(this.pager.verticalLayoutMode);
+        monthView.setHorizontalSpaceProportion(this.pager.horizontalSpaceProportion);
+        monthView.setVerticalSpaceProportion(this.pager.verticalSpaceProportion);
+        monthView.setHorizontalSpace(this.pager.horizontalSpace);
+        monthView.setVerticalSpace(this.pager.verticalSpace);
+        monthView.setItemWidth(this.pager.itemWidth);
+        monthView.setItemHeight(this.pager.itemHeight);
+        monthView.setMonthInt(CalendarViewPager.positionToMonth(position));
+        monthView.setOnCalendarGridViewItemClickListener(this.pager.gridItemClickListener);
+        monthView.setCalendarGridViewAdapter(this.pager.gridAdapter);
+    }
 }
